The base list fragment decides only once, in onViewCreated, whether to show the list or the empty text. Afterwards the data cannot be reloaded properly. The only hook, showData, ignores hasData, so a reload that finds nothing shows a blank list with no message. It also builds a new layout manager every time, which throws the user back to the top of the list. Subclasses and their hosts need one way to reload the data after the view exists. That reload should switch between the empty text and the list as the data dictates, keep the list's scroll position when the list is already showing, and do nothing harmful when the fragment has no view.

Right now the fragment has exactly one moment where it looks at its data. onViewCreated calls setupData and then hasData. If there is no data, it hides the RecyclerView, shows the TextView with the android.R.id.empty id, and optionally sets the getNoDataText string on it. Otherwise it calls showData. Nothing after that point looks at hasData again. Any change in the underlying data leaves the fragment stuck in whichever branch it took at creation.

A subclass that wants to reload has only showData to reach for. showData always hides the empty view and shows the list without consulting hasData. It creates a new layout manager through createLayoutManager, whose default scrolls to position 0, sets a new DefaultItemAnimator, and creates and sets a new adapter. So there are two faults with that route. A reload that ends up with no data shows an empty, unexplained list instead of the empty text. A reload that does find data loses the position the user had scrolled to, because both the layout manager and the adapter are replaced outright.

What I want is a single reload entry point that repeats the same decision onViewCreated makes, with one refinement. When a list is already on screen for the current view, it keeps the layout manager and only replaces the adapter. I plan to pull the decision out of onViewCreated into a private updateViews method, so creation and reload share one code path and cannot drift apart. The empty-view branch becomes a protected showEmptyView. It holds exactly the lines that stand in onViewCreated today, so a subclass can override it like showData.

updateViews has three outcomes. With hasData false it calls showEmptyView. With hasData true and no list built yet for this view, it calls showData, exactly as creation does today. With hasData true and an existing list, it calls a new protected showRefreshedData. That method swaps the empty view out, makes the list visible, asks createAdapter for a fresh adapter and installs it with recyclerView.swapAdapter(newAdapter, false). swapAdapter keeps the RecyclerView's current layout manager. With false, the current item views are not removed and recycled up front, so the layout manager keeps its anchor instead of starting over at the first item. setAdapter would drop every child first and leave a linear layout manager with nothing to anchor to, which is exactly the jump to the top I want to avoid.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. The code itself argues against that. createAdapter is the only contract subclasses have, and the adapter it returns may well be built from a snapshot. In the fragment subclass I know of, the adapter is made from a row count read from the arguments at creation time, so notifying it would change nothing. Asking createAdapter again respects whatever the subclass builds, and a subclass that returns the same instance still works, because swapAdapter simply re-registers it.

How does updateViews decide that "a list already exists"? The adapter field alone is not enough. When the fragment goes onto the back stack and comes back, onCreateView finds a new RecyclerView, but the adapter field still holds the adapter from the previous view. So I also check recyclerView.getLayoutManager(). A new RecyclerView from a fresh inflation has none until showData sets one. With the combined test, the recreated view goes through showData exactly as it does today. A subclass whose createLayoutManager returns null also falls back to showData each time, which is harmless.

The public reload method guards on getView() being null and returns without doing anything. That covers a call before onCreateView has run and a call after the view is destroyed. It also covers the case where onCreateView returned null because container was null. That case matters: recyclerView is never assigned then, so running updateViews would throw. When the view exists, the method calls setupData and then updateViews, keeping the rule onViewCreated already states: setupData prepares what hasData reads.

onViewCreated keeps its setupData call and its comment, then hands off to updateViews. On first creation the adapter field is null, so a fragment with data still gets showData and one with no data still gets the empty view and its text. Creation behaves as before, including the state where the RecyclerView has no layout manager and no adapter at all while hasData is false. The old inline comment saying so moves to showEmptyView, where I also note that on a later refresh the RecyclerView keeps whatever it already has.

Going from data to no data deserves a look. showEmptyView only hides the list, so the adapter and layout manager stay attached to the hidden RecyclerView. If a later refresh finds data again, updateViews sees both still in place and swaps the adapter, so the list reappears without being rebuilt. The layoutManager field's comment says it stays null while hasData is false. That is still true on creation, but it no longer covers a field that a refresh keeps while the empty view shows. I extend it to say so.

The showData comment promises that each call rebuilds the list from the top and ignores hasData. Both remain true of showData itself, and I leave its body alone because subclasses may call it directly. I add that a refresh calls it only when the current view has no list yet. The file header describes the one-shot choice in onViewCreated, so it gains a sentence about reloading. setupData and hasData get short javadocs saying they run again on every refresh. Subclasses need to know that setupData may be called more than once and must not, for example, append to a list it never clears.

Two cases show the difference. Take the fragment subclass driven by an "items" argument with getNoDataText returning "Nothing yet". Created with items 5, it shows five rows; suppose the user scrolls down to the fourth. If the host now sets items to 0 and the subclass reaches for showData, today the empty view stays GONE and a blank RecyclerView is shown. With the new reload, hasData is false, so the list becomes GONE and the empty view shows "Nothing yet". Then take the same fragment created with items 5 and reloaded with items 3. Today showData yields three rows with a new LinearLayoutManager that has scrolled to position 0. With the reload, the three-row adapter is swapped into the existing layout manager, and the view stays where the user left it as far as the new row count allows.

Tests should pin down the following. A fragment created with no data still shows only the empty view with the custom text. Created with data, it still shows the list with an adapter from createAdapter. A reload from data to no data shows the empty view and hides the list. A reload from no data to data builds the list through showData. A reload while the list exists keeps the same layout manager instance and replaces the adapter with the new one from createAdapter. A reload on a fragment whose onCreateView returned null does not throw.

Nothing callers pass today changes meaning. No abstract method is added, so existing subclasses compile unchanged. getRecyclerView, the adapter and layoutManager fields, and the save and restore hooks are untouched.

@@ -3,7 +3,9 @@
  * onCreateView finds both views and runs the initRecyclerView and initView hooks; onViewCreated
  * calls setupData and lets hasData pick a branch. With no data only the empty view is shown,
  * optionally with getNoDataText; with data, showData creates the layout manager, item animator and
- * adapter in one step.
+ * adapter in one step. refreshData repeats setupData and hasData later on, switching between the two
+ * views and, when the list already exists, swapping in a fresh adapter while keeping the layout
+ * manager and its scroll position.
  */
 package com.evtaren.app.commons.view;
 
@@ -32,7 +34,8 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Null until showData runs, and stays null while hasData is false.
+     * Null until showData runs, and stays null while hasData is false. Once set, a refresh keeps it,
+     * also when the refresh finds no data and shows the empty view.
      */
     protected RecyclerView.LayoutManager layoutManager;
     protected A activity;
@@ -96,25 +99,58 @@
         // setupData must prepare what hasData reads, since hasData is checked right after.
         this.setupData();
 
-        // On this branch the RecyclerView gets no layout manager and no adapter at all.
+        this.updateViews();
+    }
+
+    /**
+     * Runs setupData again and shows either the empty view or the list, depending on hasData.
+     * If the list is already showing for the current view, its layout manager is kept and only
+     * the adapter is replaced, so the user stays where they scrolled to. Does nothing while the
+     * fragment has no view, before onCreateView or after the view is destroyed.
+     */
+    public void refreshData() {
+        if(this.getView() == null) {
+            return;
+        }
+
+        // setupData must prepare what hasData reads, since hasData is checked right after.
+        this.setupData();
+
+        this.updateViews();
+    }
+
+    private void updateViews() {
         if(!this.hasData()) {
             // Show empty view.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            final String noDataText = this.getNoDataText();
-            if(noDataText != null) {
-                emptyView.setText(noDataText);
-            }
+            this.showEmptyView();
+        } else if(adapter == null || recyclerView.getLayoutManager() == null) {
+            // First list for this view: build layout manager, animator and adapter.
+            this.showData();
         } else {
-            // Show recycler view.
-            this.showData();
+            // The list exists already: keep its layout manager, refresh the adapter.
+            this.showRefreshedData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, with getNoDataText if it is not null.
+     * On creation the RecyclerView gets no layout manager and no adapter at all; on a later
+     * refresh it keeps the ones it already has, hidden.
+     */
+    protected void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        final String noDataText = this.getNoDataText();
+        if(noDataText != null) {
+            emptyView.setText(noDataText);
         }
     }
 
     /**
      * Each call replaces the layout manager, animator and adapter, so calling it again rebuilds
-     * the list from the top; it shows the list without consulting hasData.
+     * the list from the top; it shows the list without consulting hasData. A refresh calls it
+     * only when the current view has no list yet; otherwise it keeps the list and swaps the adapter.
      */
     protected void showData() {
         emptyView.setVisibility(View.GONE);
@@ -129,13 +165,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list with a new adapter from createAdapter, keeping the current layout manager
+     * and item animator. The existing item views are not removed first, so the layout manager
+     * keeps its position instead of going back to the first item.
+     */
+    protected void showRefreshedData() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        final Adt newAdapter = this.createAdapter();
+        recyclerView.swapAdapter(newAdapter, false);
+        adapter = newAdapter;
+    }
+
     protected abstract @IdRes
     int getRecyclerViewRes();
 
     protected abstract int getViewInt();
 
+    /**
+     * Called from onViewCreated and again on every refreshData, so it must be safe to repeat.
+     */
     protected abstract void setupData();
 
+    /**
+     * Read right after each setupData, on creation and on every refresh.
+     */
     protected abstract boolean hasData();
 
     protected abstract void doRestoreState(Bundle state);
